The order tests that delete expired order 504 do not prove that the deletion has its effect. One is satisfied once the list is requested again, even if the deleted order stays on screen. The other waits for the replacement order but never checks that a delete request was sent. Both should tie the delete request to what the list then holds, so that a broken refresh or delete fails.

The pay-and-delete test taps tv_delete_order in row 1 and then looks only at traffic. reload() is true as soon as a findOrderByStatus request with listStatus=0 follows a delOrder request, and the last assertion repeats that same condition. Nothing changes the server's answer around the tap, so the reload most likely returns order 504 again. The test therefore cannot tell a page that drops the order from one that ignores the answer.

The other test has the opposite gap. It serves order 505, taps delete and waits until courseOrderList holds only id 505, but it never looks at the requests. Any list load that happens after the new answer is in place satisfies that wait, whether or not the tap sent a delete. Asserting that the delOrder requests are exactly the one GET with id=504 closes this gap. The pay-and-delete test already uses the same assertion for the same button, so the expected request line is known.

For the first gap, I make the server answer with order 503 alone from just before the delete, as a real server would once 504 is gone. Adding a sleep or a second request check would not help, because the request is recorded before its answer reaches the page. The order of steps matters: row(1) idles the main looper, so I fetch the row first, then swap the answer, then tap. That way the test itself idles nothing between the swap and the tap. After the existing request assertions, the test waits for the view model and then for the rows. Waiting on the view model first avoids forcing a layout while the old data is still in place.

Take a page that sends the reload but discards its answer. Under the present lines, the recorded requests include delOrder?id=504 followed by a listStatus=0 request, so reload() is true and the test passes with 504 still listed. Under the new lines, courseOrderList keeps 503 and 504, singleOrNull() returns null, and the expected list of "503" is never reached. If only the rows are stale, shown() yields FZD202612140003 and FZD202612100004 instead of the first number alone, and the row assertion fails. On a correct page, shown() yields just FZD202612140003.

I read the order number from rows 0 and 1 and skip rows that are missing or have no tv_order_no, instead of asserting the adapter's item count. The adapter might count an extra row such as a footer, which would make a count misleading. Every request check in the pay-and-delete test stays, because the single GET and the reload after it are still worth pinning down. The header comment says that only the third test replaces the answer mid-test, which stops being true, so its wording has to follow.

@@ -4,7 +4,7 @@
  * until the server's orders are bound into the RecyclerView, then taps buttons inside a row. The
  * assertions read the server's recorded request lines (method, path with query, then a space), the
  * activities started and the toasts shown. Two tests replace the findOrderByStatus answer before
- * opening the page, and the third replaces it again mid-test.
+ * opening the page and again right before they tap delete.
  */
 package com.raldezo.dividedroad.mvvm.ui.order
 
@@ -84,7 +84,13 @@
         // The trailing space in the prefix pins the query to exactly this order number, and
         // exactly one such PUT may be sent.
         assertEquals(1, app.server.requests.count { it.startsWith("PUT /boot-app/api/v2/app/fzdOrder/payByOrderNo?orderNo=FZD202612140003 ") })
-        row(1)!!.findViewById<View>(R.id.tv_delete_order).tap()
+        // row() idles the main looper, so the row is fetched before the answer is swapped; the test
+        // then idles nothing between the swap and the tap.
+        val expired = row(1)!!
+        // From here on the server lists only order 503, as it would once 504 is deleted.
+        app.server.serve("/boot-app/api/v2/app/fzdOrder/findOrderByStatus", """[
+            {"id": "503", "orderNo": "FZD202612140003", "orderStatus": 1, "payType": 2, "courseSum": "1", "rbTotal": "199.00", "rbReal": "199.00", "payEndTime": "2026-12-15 09:30"}]""")
+        expired.findViewById<View>(R.id.tv_delete_order).tap()
         // the list is asked for again once the order is deleted
         fun reload() = app.server.requests.dropWhile { !it.contains("delOrder") }.any { it.contains("findOrderByStatus") && it.contains("listStatus=0") }
         // reload() counts only list requests that come after the first delOrder request, so the
@@ -93,6 +99,14 @@
         // Deleting is a single GET that carries the order's id, 504, as a query parameter.
         assertEquals(listOf("GET /boot-app/api/v2/app/fzdOrder/delOrder?id=504 "), app.server.requests.filter { it.contains("delOrder") })
         assertTrue(reload())
+        // The request is recorded before its answer reaches the page, so the test also waits until
+        // the deleted order has left the view model and then the rows.
+        idleUntil { page.getOrderViewModel().courseOrderList.singleOrNull()?.id == "503" }
+        assertEquals(listOf("503"), page.getOrderViewModel().courseOrderList.map { it.id })
+        // The order numbers on screen; a position without an order row is left out.
+        fun shown(): List<String> = (0..1).mapNotNull { row(it)?.findViewById<TextView>(R.id.tv_order_no)?.text?.toString() }
+        idleUntil { shown() == listOf("FZD202612140003") }
+        assertEquals(listOf("FZD202612140003"), shown())
     }
 
     @Test
@@ -112,6 +126,8 @@
         page.binding!!.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete_order).tap()
         // The test waits on the view model here, because the label text is the thing under test.
         idleUntil { page.getOrderViewModel().courseOrderList.singleOrNull()?.id == "505" }
+        // Any later list load would bring order 505, so the delete of 504 is checked on its own.
+        assertEquals(listOf("GET /boot-app/api/v2/app/fzdOrder/delOrder?id=504 "), app.server.requests.filter { it.contains("delOrder") })
         assertShows("已购买") { state() }
     }
 }
